While desktop audio is streaming, a failure in reading the separate navigation-voice mix also stops the music, although the media recording itself may still be healthy. Playback should survive such a failure: media keeps going to the head unit, and navigation prompts are heard within the media sound from then on. If media capture cannot be resumed, the failure should still end the capture as it does today.

The navigation reader hands its failure to the media loop through a shared reference: its catch block calls `failure.set(throwable)`, and the loop checks `navError` at the top of every pass. Today that check is `navError.get()?.let { throw it }`, so any navigation error leaves the media loop as well. The driver loses all sound because of the less important of the two streams, even when `active` could still deliver music.

Simply ignoring the error is not enough. The navigation voice is probably routed to its own mix for as long as that loopback is open, so prompts would disappear without a sound. I prefer to replace the loopback with one opened without the separate mix, which puts the voice back into the media sound. `DesktopAudioLoopback.open` takes a flag for this. Doing it inside the running loop also keeps the same `Capture` and the same `gate`, so the worker does not have to be restarted.

The order of the swap matters. The navigation thread may still be closing its speech stream when the error becomes visible, so I wait for it for at most `NAV_JOIN_MS` before stopping and releasing its record. I clear `loopback`, `record` and `navRecord` before the release, because the worker's cleanup probably releases whatever those variables still hold, and a failed reopen must not lead to a second release. `active` has to become reassignable. `frames` needs a fresh instance too: it probably holds back incomplete frames, and two leftover bytes of a four-byte stereo frame from the old record would shift every sample of the new one.

Take an `IllegalStateException` stored in `navError` while music plays. Under the present lines the next pass throws that exception and no further media buffer is read. Under the new lines `getAndSet(null)` takes the exception, the loopback is replaced, and `continue` returns to the loop condition, so the following pass reads from the new record. With `navError` still null, both versions go straight on to the statistics check. If the reopen throws, or the new record does not reach `RECORDSTATE_RECORDING`, the exception leaves the loop just as the navigation error does now. The original navigation error is still logged by the reader itself. A cancellation during the swap is noticed at the loop condition right after it.

The swap happens at most once per capture, since no new navigation thread is started and the reference is emptied when it is read. There is a short gap in the media sound while the records change, which is much better than losing it entirely. A test should pin down that media data continues after a navigation failure, that the old loopback is released exactly once, that the second one is opened without the navigation mix, and that a failing reopen still ends the capture. The comment in the navigation reader that promises the end of the whole capture has to change as well.

@@ -313,7 +313,7 @@
                     Thread.sleep(150)
                 }
             }
-            val active = checkNotNull(record)
+            var active = checkNotNull(record)
             if (capture.cancelled.get()) return
             active.startRecording()
             if (active.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
@@ -342,14 +342,40 @@
                 }
             }
             val buffer = ByteArray(DesktopAudioPolicy.READ_BYTES)
-            val frames = DesktopPcmFrames()
+            // Renewed together with active, so that no partial frame of a released record is joined
+            // to the bytes of the next one.
+            var frames = DesktopPcmFrames()
             val gate = DesktopSilenceGate()
             var statsAt = SystemClock.elapsedRealtime()
             // Reads without blocking and sleeps 5 ms when no bytes are ready, so cancellation is
             // seen within a few milliseconds.
             while (!capture.cancelled.get()) {
-                // A failure of the navigation reader ends the capture as well.
-                navError.get()?.let { throw it }
+                // After a failure of the navigation reader the loopback is replaced by one without
+                // the separate mix, so media goes on and the voice is heard in MEDIA.
+                if (navError.getAndSet(null) != null) {
+                    AppLog.i("DESKTOP h1318: микс навигации оборвался, голос в MEDIA", false)
+                    // The reader may still be closing its speech stream, so it is given time to end
+                    // before its record is released.
+                    navThread?.join(NAV_JOIN_MS)
+                    runCatching { navRecord?.stop() }
+                    runCatching { active.stop() }
+                    // Cleared before release, so that finally releases nothing twice if the reopen
+                    // below throws.
+                    val previous = loopback
+                    loopback = null
+                    record = null
+                    navRecord = null
+                    previous?.release()
+                    loopback = DesktopAudioLoopback.open(context, DesktopAudioPolicy.SAMPLE_RATE, false)
+                    record = loopback.record
+                    active = checkNotNull(record)
+                    active.startRecording()
+                    if (active.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw IllegalStateException("Android не запустил передачу звука")
+                    }
+                    frames = DesktopPcmFrames()
+                    continue
+                }
                 val now = SystemClock.elapsedRealtime()
                 if (now - statsAt >= STATS_MS) {
                     AppLog.i("DESKTOP AUDIO: PCM bytes=${DesktopAudioState.pcmBytes}, non-silent buffers=${DesktopAudioState.nonSilentBuffers}", false)
@@ -501,8 +527,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // A failure is handed to the media loop through the shared reference; that loop
-            // rethrows it, so a navigation error ends the whole capture.
+            // A failure is handed to the media loop through the shared reference; that loop then
+            // reopens the loopback without the navigation mix and goes on with media.
             if (!capture.cancelled.get() && !stop.get()) {
                 AppLog.e("DESKTOP h1318: чтение голоса навигатора оборвалось", throwable)
                 failure.set(throwable)
